The avatars in the goodnight list are loaded from an address built by gluing the stored image URL prefix onto each post's avatar path. That address goes wrong in several ways. The prefix is read only once, when the adapter is created, so a prefix saved later is ignored. A prefix ending in a slash joined to a path starting with one gives a double slash. A missing avatar becomes a request for the prefix plus "null". An avatar that is already a full web address gets the prefix stuck in front of it. Every row should ask for a usable address, and a row without an avatar should not keep showing the previous post's picture.

Today the adapter keeps a private `urlPrefix` field, set in a field initializer from `AppPreferences.getInstance(this.context).getImageUrl()`. Every bind then calls `imageLoader.displayImage(urlPrefix + item.avatar, holder.avatar, displayOptions)`. This one concatenation is the only place where an avatar address is made, and it takes both parts exactly as they come.

The first weakness is timing. The field initializer runs once, right after the superclass constructor has set `context`. Whatever the preference holds at that moment is what every later bind uses. The image URL is probably a setting the app can store or refresh after start-up. If it is empty or old when the list is built, every avatar in this adapter stays wrong until the adapter is recreated. Reading the preference at bind time removes that gap, and it costs only a preference lookup per row.

The second weakness is the join. Plain string concatenation trusts both sides to agree on the slash. Take a prefix `P/` and an avatar `/a.jpg`. Today the loader receives `P//a.jpg`, which many servers do not treat as the same resource. Under the new code that pair becomes `P/a.jpg`. I collapse only the doubled slash and deliberately do not insert one when neither side has it. A prefix without a trailing slash may well be meant as a partial name, so `P` plus `a.jpg` must still give `Pa.jpg`, exactly as it does today.

The third weakness is a missing avatar. With `item.avatar` null, Java's concatenation turns the address into the prefix followed by the four letters `null`, and the loader fires a pointless request that fails. With an empty avatar, it requests the bare prefix. In a recycled row this is worse. Until that bogus request fails, the image view still holds the picture of whichever post the row showed before. The new helper returns null for a null, empty or whitespace-only avatar. The image loader treats an empty URI as "no image": it cancels any pending load for that view and applies the empty-URI handling from the display options, probably the placeholder. So the row is visibly cleared instead of keeping a stale face.

The fourth weakness is an avatar that is already absolute. Posts from accounts whose picture lives elsewhere probably carry a full `http://` or `https://` address. Today the prefix is glued in front of it and the request is garbage. The new code passes such an address through unchanged. The scheme check is case-insensitive through `toLowerCase(Locale.US)`, and I name the locale explicitly so a device language cannot change how the comparison behaves.

I considered keeping the field and refreshing it somewhere, for example in `removeItem` or in an override of `notifyDataSetChanged`. But nothing ties preference changes to those calls, so the field would still go stale in between. I also considered fixing only the slash in place inside `getView`. That would leave the null and absolute cases, and it would bury the rules in the bind method. One private method, `buildAvatarUrl`, keeps the rules in a single place with a comment that explains them. Because it is private, `GoodnightViewHolder` and `GoodnightAvatarClickListener` are unaffected. Those classes only hold the adapter and the post, and they cannot have touched the private field either.

If the prefix itself is empty or null, the helper returns the trimmed path alone. For an empty prefix that is what concatenation gives today. For a null prefix it avoids the same `null` text problem the avatar had. Trimming the path is a small change in behaviour. An avatar with stray whitespace around it was never a valid address, so sending the trimmed form can only help.

To support this I need two imports: `android.text.TextUtils` for the emptiness checks, and `java.util.Locale` for the case-folding. The `urlPrefix` field goes away, so `AppPreferences` is now reached only inside the helper. The class comment at the top describes what every bind does, so I extend it to say that the avatar address is resolved from the current preference on each bind.

Nothing else in `getView` changes. The holder is still filled once on inflation, the badge still shows for `status < 2` and hides otherwise, the collect marker still depends on `collected == 1`, and the click listener is still created per bind. `removeItem` is untouched. The display options object is shared as before, so placeholders and caching behave as they did.

A test should pin down five cases with a stubbed preference. A prefix ending in a slash and a path starting with one must give a single slash. A prefix and path with exactly one slash between them must pass through unchanged. A null avatar and a blank avatar must reach `displayImage` as null. An `HTTPS://` avatar must pass through untouched. A second bind after the stored prefix changes must use the new prefix. A recycling test should bind a row with an avatar and then rebind it to a post without one. It should confirm that the loader is asked for a null URI, not for a string that ends in `null`.

One last check concerns the type of `Post.avatar`. The name and the existing concatenation make a `String` the natural reading, and the helper takes a `String`. That is probably right, but it still has to be checked when building. If the field were some other type, the call would need a conversion first.

@@ -2,12 +2,14 @@
  * Lists goodnight posts with avatar, nickname, relative time, a badge and a collected marker, and
  * removeItem drops a post by id. Each row's views, including a BadgeView attached to the row's
  * wrap layout, are created once on inflation and kept in a GoodnightViewHolder. Every bind then
- * sets the text, the visibility and the avatar's profile listener afresh.
+ * sets the text, the visibility and the avatar's profile listener afresh, and resolves the avatar
+ * address against the image URL prefix as it is stored at that moment.
  */
 package com.miveto.shakelove.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +26,13 @@
 import com.miveto.shakelove.widget.BadgeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodnightAdapter extends BaseListAdapter<Post> {
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = AppUtils
 			.getDisplayOptions();
-	private String urlPrefix = AppPreferences.getInstance(this.context)
-			.getImageUrl();
 
 	public GoodnightAdapter(Context ctx, List<Post> goodnights) {
 		super(ctx, goodnights);
@@ -78,7 +79,9 @@
 		} else {
 			holder = (GoodnightViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(urlPrefix + item.avatar, holder.avatar,
+		// A null address makes the loader clear a recycled row instead of keeping the picture of
+		// the post it showed before.
+		imageLoader.displayImage(buildAvatarUrl(item.avatar), holder.avatar,
 				displayOptions);
 		holder.name.setText(item.nickname);
 		holder.time.setText(AppUtils.formatTimeAgo(context, item.time));
@@ -102,4 +105,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the address handed to the image loader for an avatar. The image URL prefix is read
+	 * from the preferences on every call, so a prefix stored after this adapter was created is
+	 * used from the next bind on. A missing or blank avatar yields null rather than the prefix
+	 * followed by "null" or by nothing. An avatar that is already an absolute http or https
+	 * address is used unchanged. A prefix ending in a slash and a path starting with one share a
+	 * single slash; otherwise prefix and path are joined as they are.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return null;
+		}
+		String path = avatar.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String prefix = AppPreferences.getInstance(context).getImageUrl();
+		if (TextUtils.isEmpty(prefix)) {
+			return path;
+		}
+		if (prefix.endsWith("/") && path.startsWith("/")) {
+			return prefix + path.substring(1);
+		}
+		return prefix + path;
+	}
+
 }
